Deleting several reminders means deleting them one at a time, each with its own database open and close, so a failure midway leaves only part of the selection removed. Let callers remove a whole list of reminders all-or-nothing and learn whether it worked. Single deletion should stay unchanged.

deleteRemind handles exactly one bean: it opens the writable database, runs a delete for that bean's recordId, closes the database and returns nothing. The delete listener on the reminder screen calls it with remindList.get(index) and then reloads the list, so it probably loops over the ticked rows. Every ticked row then costs a full open and close, and each delete stands alone. With rows 5, 6 and 7 selected and a failure on 7, rows 5 and 6 are already gone for good, and the caller has only an exception to tell it so.

I want a list counterpart, deleteRemindList, that opens the database once, runs the same delete for each bean inside one transaction and closes once. With the same selection and the same failure on 7, the transaction is never marked successful, so ending it restores 5 and 6, and the method returns false. When all three deletes run, it returns true and all three rows are gone. Looping over deleteRemind from a new method would not give this, because that method closes its database after every row. Changing deleteRemind itself to take a list would break its present caller, so it stays as it is.

An id with no row is not a failure. deleteRemind already lets such a delete pass silently, and in a batch the wanted end state holds anyway. If 5 is stored and 9 is not, a list of 5 and 9 removes 5 and returns true. An empty list also returns true and touches nothing. An element that is not an ExamRemindBean fails the cast, which is caught and printed, and false comes back with nothing deleted. Ending the transaction belongs in finally, ahead of the close, so the failing path rolls back explicitly and does not lean on close to do it.

The class comment describes how inserts, updates and reads behave, so it should also say that the list methods work as one transaction. Moving the listener over to the new method is a separate step, and until then the screen behaves as it does now. A test should store three reminders, delete two through the list and check that only the third remains. It should also pass a list whose second element is of the wrong type and check that the result is false and the first reminder is still stored.

@@ -3,7 +3,8 @@
  * recordId. Every data method opens the writable database and closes it before returning, so no
  * handle stays open between calls. Inserts return false when an id is already stored. Updates find
  * the row by a given id and may rewrite the id itself. queryAllReminds reads columns back by
- * position, which ties it to the column order in onCreate.
+ * position, which ties it to the column order in onCreate. insertRemindList and deleteRemindList
+ * each handle their whole list in one transaction.
  */
 package com.example.examda.module.examinationRemind.db;
 
@@ -298,6 +299,29 @@
 
 		db.close();
 	}
+
+	/**
+	 * Deletes the rows of all given beans inside one transaction. A recordId without a row is
+	 * passed over. If any element fails, nothing is deleted and false is returned.
+	 */
+	public boolean deleteRemindList(List list) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				db.execSQL("delete from " + tableName + " WHERE _id=?",
+						new Object[] { ((ExamRemindBean) list.get(i)).getRecordId() });
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 
 
 
